Collage cells drawn by the path clip renderer can't have an outline. The clip path is used only as a mask, so a shaped or slanted cell has no visible edge of its own. The only extra it supports is the dark "avoid" overlay and the mask color.

Users want an optional border of a chosen color and width around each clipped image. It should appear on screen and, at the matching size, in the full-resolution export. It must stay inside the shape so it doesn't spill onto neighbouring cells. Without a border set, rendering must look exactly as it does now.

Right now this renderer has two drawing paths. drawOn draws an opaque mask from clipPath into a saved layer and composites the layout's bitmap onto it with SRC_IN. It then restores the layer, and after that optionally darkens with a fixed "#99000000" overlay and fills with the layout's mask color. drawClipped is used for the large export. For line and shape layouts it rebuilds a path, called selfPath, from the point lists or the draw path. It scales that path from logical to bitmap size, masks with it, composites the image the same way, and restores. In neither case is the path's own edge ever drawn. In a collage of irregular cells the pieces have no frame, and nothing in the class lets a caller ask for one.

The feature I want is an optional border. It needs a color and a width. The width is given in the units of the canvas drawOn receives, which are the logical layout units. Because the width is zero by default, every renderer created today through the two existing constructors keeps drawing exactly what it draws now. Callers create the renderer with the layout and its draw path or line path, and those constructor calls stay valid.

The state is two new fields, borderColor and borderWidth. A setter, setBorder(int color, float width), clamps negative widths to zero. There is also clearBorder, getBorderColor, getBorderWidth and hasBorder. hasBorder lets code that inspects the renderer find out whether a frame is configured. A four-argument constructor that takes the path plus border settings makes it easy to build a framed cell in one call. It delegates to the existing two-argument constructor, so field setup stays in one place.

The main design question is where the stroke lies relative to the path. A plain stroke with Paint.Style.STROKE is centred on the path, so half of it falls outside the shape. In a collage that outer half would be painted over the neighbouring cell, or drawn into the gap between cells, and it would not line up with the mask edge. I don't want that. The helper instead saves the canvas, calls canvas.clipPath(path), strokes at twice the requested width, and restores to the saved count. After clipping, only the inner half is visible, and that half is exactly the requested width. So the border sits entirely inside the area the image already covers.

I also considered drawing the border inside the saved layer before the SRC_IN step, or as a second mask. Both would tangle the border with the compositing. Anything drawn before SRC_IN is replaced by image pixels where the mask has alpha, so the border would be lost. Anything drawn after the image inside the layer would work, but it gains nothing over drawing after restoreToCount. Doing it after the restore keeps the layer's job, masking the image, separate from decoration.

In drawOn the border goes right after canvas.restoreToCount(layer) and before the isAvoid overlay and the mask color. With that order the dark overlay and the mask color tint the frame just as they tint the image. A highlighted or masked cell then looks uniformly dimmed instead of having a bright outline on a dark image. drawOn strokes clipPath itself, the same path the mask was drawn from. The helper returns early for a null path, so a renderer built with the one-argument constructor still draws nothing extra. It also returns early for a width of zero or less, and for a fully transparent color, so no save/clip/restore work happens when there is nothing to see.

Should drawOn draw the border when the layout's bitmap is missing or recycled? The mask and image are skipped in that case, so the cell is empty. I keep the border condition independent of the image: a configured frame around an empty cell still marks where the cell is. In that case the only observable difference from today is the frame itself.

drawClipped needs the border at export scale. Both branches already compute biggerToOriginRatio as bitmapWidth divided by logicalWidth and use it for the image matrix. Using the same ratio for the stroke width keeps the frame in proportion with the image. The border is stroked along selfPath, the rebuilt and already scaled path that was used as the mask. In the line branch selfPath is built directly in bitmap coordinates. In the shape branch it has already been transformed and closed. Either way the frame follows the exported mask exactly.

There is one subtlety in drawClipped. renderBitmapWithMatrix only draws the image when this renderer's clipPath field is non-null, regardless of selfPath. A renderer without a clip path therefore exports an empty cell. A border drawn there would outline nothing and would also differ from drawOn, which draws no border in that case. So in both drawClipped branches I call the helper only when clipPath is non-null, mirroring the condition that decides whether the image appears. With that gate, drawOn and drawClipped agree that a renderer without a clip path shows no frame.

A worked example. Suppose setBorder(Color.WHITE, 4) is set on a shape layout whose inner rect starts at left 100, with a logical width of 1000. In drawOn today the cell shows only the clipped image. With the change, a white stroke of width 8 is drawn centred on clipPath and clipped to it, leaving a 4-unit white band along the inside of the edge. In drawClipped with bitmapWidth 2000, biggerToOriginRatio is 2. The mask path is scaled by 2 and moved to a left of 200, as now. The border is then stroked with width 4 × 2 × 2 = 16 along that path, leaving an 8-pixel band inside the exported shape, which is the same proportion as on screen. With the default width of 0 both methods return from the helper immediately, and the output is pixel for pixel what it is today.

On edge cases: a width larger than half the shape's narrowest extent fills the whole shape with the border color, which is the natural reading of such a request. A negative width passed to the setter becomes 0. A color with zero alpha is treated as no border. The clip inside the helper is set on the canvas passed in and is undone with restoreToCount on the count that save returned. It therefore can't leak into the overlay or mask-color fills that follow in drawOn, or into anything a caller draws afterwards. The helper allocates no bitmap, unlike the mask helpers, so a border adds no canvas-sized allocation per frame.

The class comment at the top says drawOn adds "an optional overlay and mask color" and describes drawClipped as only rebuilding a path and compositing. Both statements need updating to mention the border and how it is scaled and gated. The helper gets a comment explaining why it clips and doubles the width, since that is the non-obvious part.

A test should cover several things. With no border set, drawOn and drawClipped produce identical output to the current code. With a border set, pixels just inside the clip path take the border color, and pixels just outside it remain untouched. In drawClipped, the border band width scales with bitmapWidth / logicalWidth. And a renderer created without a clip path shows no border in either method.

@@ -2,9 +2,12 @@
  * Clips a layout's bitmap to a path by drawing the path as an opaque mask into a saved layer and
  * then compositing the image onto it with SRC_IN, so only pixels inside the path survive. drawOn
  * uses the path held in clipPath with the layout's own bitmap and image matrix, then adds an
- * optional overlay and mask color. drawClipped ignores that field for the path and rebuilds one
- * from the layout's points or draw path, scaled from logical to bitmap size, for line and shape
- * layouts only. The helper methods each allocate a new canvas-sized ARGB bitmap per call.
+ * optional inner border, overlay and mask color. drawClipped ignores that field for the path and
+ * rebuilds one from the layout's points or draw path, scaled from logical to bitmap size, for line
+ * and shape layouts only; the optional border is stroked along that rebuilt path with its width
+ * scaled by the same ratio as the image. The border always lies inside the path, so it never spills
+ * onto neighbouring layouts. The mask helper methods each allocate a new canvas-sized ARGB bitmap
+ * per call; the border helper allocates none.
  */
 package com.ads.mediation;
 
@@ -39,6 +42,9 @@
 
     private ImageLayout layout;
     private Path clipPath;
+    // Border color and width; a width of 0 (the default) draws no border at all.
+    private int borderColor = Color.WHITE;
+    private float borderWidth = 0f;
 
     public PathClipRenderer(ImageLayout layout, Path clipPath) {
         this.layout = layout;
@@ -46,11 +52,56 @@
     }
 
     /**
+     * Same as the two-argument constructor, with an inner border of the given color and width set
+     * up front.
+     *
+     * @param borderColor 边框颜色
+     * @param borderWidth 边框宽度, drawOn画布的单位; 小于等于0时不画边框
+     */
+    public PathClipRenderer(ImageLayout layout, Path clipPath, int borderColor, float borderWidth) {
+        this(layout, clipPath);
+        setBorder(borderColor, borderWidth);
+    }
+
+    /**
      * The path is kept by reference and read on each later drawOn, in the drawing canvas's
      * coordinates.
      */
     public void setClipPath(Path path) {
         clipPath = path;
+    }
+
+    /**
+     * Sets an inner border drawn along the clip path. The width is in the units of the canvas
+     * passed to drawOn; drawClipped scales it by bitmapWidth / logicalWidth. Negative widths are
+     * treated as 0, which turns the border off.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(0f, width);
+    }
+
+    /**
+     * Turns the border off; the color is kept for a later setBorder call.
+     */
+    public void clearBorder() {
+        borderWidth = 0f;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * True when a border would actually be visible: a positive width and a color that is not
+     * fully transparent.
+     */
+    public boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
     }
 
 
@@ -102,6 +153,27 @@
             canvas.drawBitmap(layout.getmBitmap(), layout.getImageMatrix(), paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Strokes the inside edge of the path. A stroke is centred on the path, so the canvas is
+     * clipped to the path and the stroke drawn at twice the width: only the inner half, exactly
+     * width wide, stays visible and nothing is painted outside the shape. Does nothing for a null
+     * path or when hasBorder is false.
+     */
+    void drawBorder(Canvas canvas, Path path, float width) {
+        if (path == null || width <= 0 || !hasBorder()) {
+            return;
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(width * 2);
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
+        canvas.drawPath(path, borderPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -135,6 +207,9 @@
         }
         paint.setXfermode(null); // Remove the xfermode from the paint
         canvas.restoreToCount(layer);
+        // The border goes on after the layer is restored but before the overlay and mask color,
+        // so both of those tint the border just as they tint the image.
+        drawBorder(canvas, clipPath, borderWidth);
         // For line layouts, and for shape layouts that have a path, the overlay fills only the
         // clip path; every other layout type gets the whole canvas filled.
         if (layout.isAvoid()) {
@@ -251,6 +326,12 @@
                     // Restoring blends the clipped image onto the canvas; the Paint's xfermode is
                     // not reset, but the Paint is discarded.
                     canvas.restoreToCount(layer);
+                    // The border follows the rebuilt selfPath at export scale. It is drawn only
+                    // when clipPath is set, the same condition under which renderBitmapWithMatrix
+                    // draws the image, so an empty cell gets no frame.
+                    if (clipPath != null) {
+                        drawBorder(canvas, selfPath, borderWidth * biggerToOriginRatio);
+                    }
                 }
             }
         } else if (layout instanceof ShapePathImageLayout) {
@@ -306,6 +387,11 @@
                     originMatrix.postScale(biggerToOriginRatio, biggerToOriginRatio);
                     canvas.drawBitmap(renderBitmapWithMatrix(canvas.getWidth(), canvas.getHeight(), layerBitmap, originMatrix), 0, 0, paint);
                     canvas.restoreToCount(layer);
+                    // Same rule as the line branch: scaled border along the transformed selfPath,
+                    // only when the image itself can be drawn.
+                    if (clipPath != null) {
+                        drawBorder(canvas, selfPath, borderWidth * biggerToOriginRatio);
+                    }
                 }
             }
         }
